The read flag of an information item is hard to keep correct. Items fetched from the server or passed along in a Parcel always start out unread. Saving such an item again leaves the stored row untouched, so marking it read and saving does not persist. Screens that count or filter unread items therefore see items as unread even after the user has opened them. The model should be able to record that an item has been read against its stored row, and to pick up the stored read state for a freshly fetched item, both matched by the item's id.

Today the model has a `read` boolean column. The `id` column, stored as `code`, is declared unique with `onUniqueConflict = Column.ConflictAction.IGNORE`. The field comment states the consequence: re-saving an item that is already stored keeps the existing row, including its read flag. That protects the flag from being reset when the same item is fetched again. It also means the flag can never be raised through a plain save on a fresh object. An item deserialised from the API, or rebuilt through `Information(Parcel in)`, carries the right `id` but has no link to its row. Setting `read = true` on it and saving just hits the ignored conflict.

The other half of the problem is reading. A newly fetched item always has `read == false` in memory, because nothing copies the stored value onto it. The program filters on `!information.read` in a couple of places to find unread items. A list that comes straight from the service probably reports every item as unread, whatever the table says.

I want two small operations on the model that both go through the id column instead of the row handle. `markAsRead()` sets the field to true and runs an ActiveAndroid `Update` on the table, setting `Columns.READ` to 1 where `Columns.ID` equals this item's `id`. `restoreReadState()` runs a `Select` for the row with the same id. If one exists, it copies that row's `read` into this object, and it returns the resulting flag so a caller can use it inside a filter. Both use `Columns` constants, so the column names stay in one place. The query builders come from the same library the model already extends, which only adds two imports.

I considered changing the conflict action to REPLACE so that save() would overwrite the row. That would let a freshly fetched item, with `read == false`, wipe out a stored true flag every time the list is refreshed. That is exactly what the current IGNORE is there to prevent, and it would change the stored behaviour that saved data relies on. I also considered having the caller pass the flag in a general setter. But the only transition the app needs is unread to read, and a dedicated method keeps the update narrow.

For edge cases: when no row with the id exists, the update touches nothing and only the in-memory flag becomes true. `restoreReadState()` leaves the current flag as it is and returns it. Calling `markAsRead()` twice is harmless. The update takes the id as a bound argument rather than concatenating it into the clause, and it sets the value as 1 because the boolean column is stored as an integer. `restoreReadState()` never turns a true in-memory flag into false unless a stored row says false. That is the intended meaning of copying the stored state. The Parcel format and `writeToParcel` stay as they are.

For example, say the table holds code 5 with read 1, and the service returns an item with id 5. Today that item has `read == false`, so a `!information.read` filter keeps it as unread. After `restoreReadState()` its flag is true and the method returns true, so the same filter drops it. Now take code 7 stored with read 0 and a fetched item with id 7. Today, setting the field and saving leaves the row at 0. With `markAsRead()`, the row becomes 1 and the next `restoreReadState()` on any item with id 7 returns true.

The class header comment and the field comment both describe how the read flag behaves. The field comment in particular suggests that re-saving is the only path, so both get a sentence pointing to the new operations. Nothing else in the class changes. `hasWebPage()`, the columns and the constructors keep their behaviour, and callers that never call the new methods see no difference.

A test should pin down three things. The first is an item built without loading, marked read, whose stored row then reads 1. The second is a fetched item whose `restoreReadState()` picks up a stored true. The third is an item with no stored row, where `restoreReadState()` returns the current flag unchanged and the table gains no row.

@@ -1,7 +1,8 @@
 /*
  * Holds one information item as a row of the information table: a title, text, an optional web
  * page URL, a creation time and a read flag. The item can be passed between components via a
- * Parcel. hasWebPage decides whether the item links to a page.
+ * Parcel. hasWebPage decides whether the item links to a page. markAsRead and restoreReadState
+ * keep the read flag in step with the stored row that has the same id.
  */
 package com.evnenix.data.db.model;
 
@@ -12,13 +13,16 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 @Table(name = "information")
 public class Information extends Model implements Parcelable {
 
     /**
      * The id is unique and conflicts are ignored. Re-saving an item that is already stored keeps
-     * the existing row, including its read flag.
+     * the existing row, including its read flag. Use markAsRead to store the flag and
+     * restoreReadState to pick it up again for an item that was not loaded from the table.
      */
     @Column(name = Columns.ID, unique = true, notNull = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     public long id;
@@ -90,6 +94,34 @@
         return !TextUtils.isEmpty(contentUrl);
     }
 
+    /**
+     * Marks this item as read and stores the flag on the row with the same id. The update goes
+     * through the id column, so it also works for an item that came from the API or a Parcel and
+     * was never loaded from the table. The table is left unchanged when no such row exists.
+     */
+    public void markAsRead() {
+        this.read = true;
+        new Update(Information.class)
+                .set(Columns.READ + " = ?", 1)
+                .where(Columns.ID + " = ?", this.id)
+                .execute();
+    }
+
+    /**
+     * Copies the stored read flag of the row with the same id into this item. An item without a
+     * stored row keeps its current flag. Returns the resulting flag.
+     */
+    public boolean restoreReadState() {
+        Information stored = new Select()
+                .from(Information.class)
+                .where(Columns.ID + " = ?", this.id)
+                .executeSingle();
+        if (stored != null) {
+            this.read = stored.read;
+        }
+        return this.read;
+    }
+
     public static class Columns {
         public static final String ID = "code";
         public static final String TITLE = "title";
